Refusing an order, accepting an order, liking a post, withdrawing a like, and sending a comment or reply all judge the server's answer the same way: code "0" means the action went through, and anything else shows the server's description. That rule is written out separately for nearly every action, so any adjustment has to be repeated and one action can easily drift from the rest. Please have these six actions follow one common rule, so each method states only what happens when it succeeds. Messages, the order refresh, like notifications and the reload after a comment must stay exactly as they are.

Six methods of this presenter perform something the user asks for and get a BaseResponseStr back: requestRefuseOrder, requestReceiveOrder, requestPraiseDynamic, requestCancelPraiseDynamic, requestReplyComment and requestReplyOneComment. All of them go through onView() without arguments, compare result.code with "0", and fall back to mRootView.showMessage(result.desc) for any other code. They differ only in what they do on success.

The first four each declare their own anonymous ErrorHandleSubscriber for this. The last two already share one, built by replySubscriber(). So the same comparison and the same failure branch exist five times for six methods. In requestCancelPraiseDynamic the one line that matters, the call to onChangePraiseStatus, is surrounded by eight lines that say nothing about cancelling a like.

Nothing is broken today, because all five copies agree. The weakness is that their agreement depends on care. If a failure ever has to do more than show desc, someone has to find all five places, and a missed one still compiles and looks right. The order actions are where that would hurt most, since their messages have a meaning to the view beyond display.

The file already contains the beginning of the answer. replySubscriber() proves that one observer can serve two requests, but its success branch is fixed to launchActivity(Intent()), so no other action can use it. What varies between the actions is a small block of code with no input, because none of the success branches reads anything from the reply. A parameter of type () -> Unit is therefore enough.

I could keep replySubscriber() and simply give it that parameter. Each method would then still have to write onView().subscribe(...) around it. An extension on Observable<BaseResponseStr> reads better, because onView is already used in that form, and it puts the loading view, the subscription and the reply rule into one call. I name it subscribeAction, and its parameter onAccepted.

I also consider covering the requests that load data, and decide against it. Their reply is a different type with a payload, so the success block would need an argument and would have to settle what a null payload means. The header comment also says that requests made without the loading view ignore failure codes, which is a different rule altogether. Folding these cases in would need flags that every reader has to decode, so I restrict the function to BaseResponseStr and to the actions.

For an accepted refusal, suppose requestRefuseOrder("A1") is answered with code "0". The present lines show "已拒绝" and then call requestFloatOrderData(). With subscribeAction, onNext sees "0" and runs the block, which shows "已拒绝" and then calls requestFloatOrderData(), in that order. If the answer is code "500" with desc "订单已失效", both forms show "订单已失效" and do not reload the float.

The message texts need particular care. The comment above requestReceiveOrder says that the view stops its countdown on exactly "接单成功", so the string acts as a signal. Both texts stay literally in their own methods instead of becoming part of the shared function. That keeps the comment next to the text it warns about.

The likes have a small trap, because the two methods pass opposite flags. For requestPraiseDynamic(7, true, 3) and code "0", the view gets onChangePraiseStatus(3, false), and for requestCancelPraiseDynamic with the same arguments it gets onChangePraiseStatus(3, true). Both hold before and after. With notify set to false, a success tells the view nothing, and a failure still shows desc, because the notify check sits inside the success block only. I leave these as two methods with the literal flags, since merging them would hide the very difference that the comment explains.

For the two comment methods, the success block is mRootView.launchActivity(Intent()). The Intent is created inside the block, so one is built only when the server accepts the comment, as is the case now. After that, replySubscriber() has no remaining purpose and goes away. It is private, so no other file can depend on it.

The comment on replySubscriber() records something worth keeping: an RxJava Observer is meant for a single subscription. subscribeAction creates its observer inside its body, so every call gets a new one, and the remark moves there. Timing does not change either. The block runs inside onNext, exactly where the branch bodies run now, and mRootView is still read when the reply arrives and not when the request is sent.

Stream errors keep their path, because the shared observer is still an ErrorHandleSubscriber constructed with mErrorHandler. The loading view also behaves as before, since subscribeAction calls onView() with no argument, just as these methods do today, and the doFinally in onView still hides it. No public method changes its name or parameters. HomeCenterFragment, which is typed on MainPresenter, and the factory that constructs the presenter with a model and a view both continue to compile untouched.

One comment becomes false. The header says that each method reads the reply in its own ErrorHandleSubscriber, which is already loose because of the two reply methods and would now be wrong for six. I reword it to say that the order, praise and comment actions share the subscriber in subscribeAction while the other methods keep their own. The statement about code "0" and mErrorHandler stays, because it applies to both groups.

A test should pin the behaviour and not the helper. With a mocked model and view and immediate schedulers, each of the six methods deserves one case with code "0" and one with another code. The cases should check the two exact order texts, that the reload follows only a success, that the like flags are false and true respectively, that notify set to false stays silent on success, and that launchActivity is called only when a comment is accepted. One error case through any of the six is enough to show that the stream error reaches mErrorHandler and that the success block does not run.

@@ -1,6 +1,7 @@
 /*
- * Each method sends one model request through onView and reads the reply in its own
- * ErrorHandleSubscriber, where code "0" is success and stream errors go to mErrorHandler. Replies
+ * Each method sends one model request through onView. The order, praise and comment actions share
+ * the ErrorHandleSubscriber in subscribeAction, the other methods read the reply in their own; in
+ * both, code "0" is success and stream errors go to mErrorHandler. Replies
  * end up in injected lists, in view callbacks, or as JSON in SPUtils for other screens. Requests
  * made without the loading view ignore failure codes; most made with it show the server's desc.
  * The feed methods call killMyself to tell the view paging has ended, and the order actions re-run
@@ -145,6 +146,25 @@
         return if (loading) observable.doFinally { mRootView.hideLoading() } else observable
     }
 
+    /**
+     * Sends an action of the user with the loading view and reads its reply, of which only code and
+     * desc matter: code "0" runs onAccepted, any other code shows the server's desc. Stream errors
+     * go to mErrorHandler and run neither.
+     */
+    private fun Observable<BaseResponseStr>.subscribeAction(onAccepted: () -> Unit) {
+        // The observer is built fresh on every call, because an RxJava Observer is meant for a
+        // single subscription.
+        onView().subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
+            override fun onNext(result: BaseResponseStr) {
+                if (result.code == "0") {
+                    onAccepted()
+                } else {
+                    mRootView.showMessage(result.desc)
+                }
+            }
+        })
+    }
+
     /** The user's info: a user who has not entered an invite code yet (inviteSta 0) is asked for one. */
     fun requestUserInfo() {
         // Runs without the loading view, so nothing is shown while it loads and a failure code is
@@ -227,35 +247,21 @@
 
     /** The view stops its countdown on exactly "已拒绝". */
     fun requestRefuseOrder(orderNo: String) {
-        mModel.requestRefuseOrder(orderNo).onView()
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-                    override fun onNext(result: BaseResponseStr) {
-                        if (result.code == "0") {
-                            mRootView.showMessage("已拒绝")
-                            // The float is refreshed only after the server accepts the refusal; on
-                            // a failure code it keeps its current orders.
-                            requestFloatOrderData()
-                        } else {
-                            mRootView.showMessage(result.desc)
-                        }
-                    }
-                })
+        mModel.requestRefuseOrder(orderNo).subscribeAction {
+            mRootView.showMessage("已拒绝")
+            // The float is refreshed only after the server accepts the refusal; on a failure code
+            // it keeps its current orders.
+            requestFloatOrderData()
+        }
     }
 
     /** The view stops its countdown on exactly "接单成功". */
     fun requestReceiveOrder(orderNo: String) {
-        mModel.requestReceiveOrder(orderNo).onView()
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-                    override fun onNext(result: BaseResponseStr) {
-                        if (result.code == "0") {
-                            mRootView.showMessage("接单成功")
-                            // As with a refusal, a reload follows only a successful accept.
-                            requestFloatOrderData()
-                        } else {
-                            mRootView.showMessage(result.desc)
-                        }
-                    }
-                })
+        mModel.requestReceiveOrder(orderNo).subscribeAction {
+            mRootView.showMessage("接单成功")
+            // As with a refusal, a reload follows only a successful accept.
+            requestFloatOrderData()
+        }
     }
 
     fun requestSaveInputInviteCode(inviteCode: String) {
@@ -425,32 +431,18 @@
 
     /** With notify, the view is told the row at position is now liked. */
     fun requestPraiseDynamic(id: Int, notify: Boolean, position: Int) {
-        mModel.requestPraiseDynamic(id).onView()
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-                    override fun onNext(result: BaseResponseStr) {
-                        if (result.code == "0") {
-                            // Praise passes false and requestCancelPraiseDynamic passes true, so
-                            // this flag tells the view which way the row changed; with notify
-                            // false the view hears nothing on success.
-                            if (notify) mRootView.onChangePraiseStatus(position, false)
-                        } else {
-                            mRootView.showMessage(result.desc)
-                        }
-                    }
-                })
+        mModel.requestPraiseDynamic(id).subscribeAction {
+            // Praise passes false and requestCancelPraiseDynamic passes true, so this flag tells
+            // the view which way the row changed; with notify false the view hears nothing on
+            // success.
+            if (notify) mRootView.onChangePraiseStatus(position, false)
+        }
     }
 
     fun requestCancelPraiseDynamic(id: Int, notify: Boolean, position: Int) {
-        mModel.requestCancelPraiseDynamic(id).onView()
-                .subscribe(object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-                    override fun onNext(result: BaseResponseStr) {
-                        if (result.code == "0") {
-                            if (notify) mRootView.onChangePraiseStatus(position, true)
-                        } else {
-                            mRootView.showMessage(result.desc)
-                        }
-                    }
-                })
+        mModel.requestCancelPraiseDynamic(id).subscribeAction {
+            if (notify) mRootView.onChangePraiseStatus(position, true)
+        }
     }
 
     /** Replaces commentList, which commentAdapter shows. */
@@ -472,25 +464,15 @@
 
     /** A comment on the post; on success the view reloads through launchActivity. */
     fun requestReplyComment(dynamicId: Int, content: String) {
-        mModel.requestReplyComment(dynamicId, content).onView().subscribe(replySubscriber())
+        mModel.requestReplyComment(dynamicId, content).subscribeAction {
+            mRootView.launchActivity(Intent())
+        }
     }
 
     /** A reply to a comment; on success the view reloads through launchActivity. */
     fun requestReplyOneComment(commentId: Int, content: String) {
-        mModel.requestReplyOneComment(commentId, content).onView().subscribe(replySubscriber())
-    }
-
-    /**
-     * Built fresh for each request because an RxJava Observer is meant for a single subscription;
-     * both reply methods share it.
-     */
-    private fun replySubscriber() = object : ErrorHandleSubscriber<BaseResponseStr>(mErrorHandler) {
-        override fun onNext(result: BaseResponseStr) {
-            if (result.code == "0") {
-                mRootView.launchActivity(Intent())
-            } else {
-                mRootView.showMessage(result.desc)
-            }
+        mModel.requestReplyOneComment(commentId, content).subscribeAction {
+            mRootView.launchActivity(Intent())
         }
     }
 
